An unfinished question is only half kept when the system destroys and rebuilds the contribution screen, for example while the camera or a picker is in front. Typed text and the checked radio button come back by themselves, but the question type, both category choices and the chosen photo fall back to nothing, so the screen can show picture mode while it is really in text mode. Please keep the whole unfinished question across a rebuild, with matching panels, category labels, icon and photo preview, and a second category list that can still be opened. A photo whose file has gone should count as not chosen.

The unfinished question lives in two kinds of storage. What the user types sits in EditText views, which have ids and so save their own text when the activity is destroyed. The rest sits in plain fields of the activity: classify_id, child_classify_id, type and file_path. onCreate passes savedInstanceState to super and then runs initView and initData, and nothing in it puts those fields back, so a rebuilt screen starts with classify_id and child_classify_id at 0L, type at 0 and file_path empty.

This matters more here than on most screens, because the screen itself sends the user elsewhere. It opens an audio picker and handles a gallery result and a camera result in onActivityResult. A camera app is heavy, and while it is in front the system is free to reclaim this activity or its whole process. A rotation has the same effect unless the manifest, which I still have to check, handles that change.

The awkward part is that the loss is partial. A RadioButton with an id restores its own checked state, but that happens without a tap, so the onClick cases that set type and the panel visibility never run. The picture button can look checked while type is 0, and llPhoto has whatever visibility the layout gives it, probably hidden. The user sees one mode and the fields hold another.

Take a picture question with classify_id 5, child_classify_id 12 and type 1, where the user opens the camera and the activity is destroyed behind it. With the present lines the new instance has 0, 0 and 0. The camera result then sets file_path to the fixed cache file and decodes it into imgUpload, but type is still 0, so the photo belongs to a question that counts as text, and both categories are unset. With the new lines onCreate restores 5, 12 and 1 and shows the photo panel, and the camera result then lands on a screen that is ready for it.

I save the fields in onSaveInstanceState and read them back from onCreate in a method of its own. The call has to sit between initView and initData. initView creates the imageLoader that the subcategory icon needs, and initData has to know whether a top category is already chosen. The platform delivers an activity result only after creation and state restoring are finished, so a freshly taken photo correctly overrides an older restored path.

I consider stopping the rebuild through the manifest instead. That only covers configuration changes and does nothing when the process is killed behind the camera, which is the case that hurts most. Writing a draft to permanent storage goes too far the other way: a user who deliberately leaves would find old content on the next visit, and nobody asks for that. Instance state has the right lifetime.

Restoring type must also restore the panels, and today the only code that sets them is spread over three switch cases. Copying those visibility calls into the restore path would leave two places to keep in step. I move the rule into selectType, which records the type and derives the three visibilities from it. For type 2 the question field is gone and the audio panel visible, for type 1 the question and photo panels are visible, and for 0 only the question field is. Those are the same results that the three cases give now.

The photo gets the same treatment. The gallery and camera branches each hide imgBg, decode a file, show it in imgUpload and set file_path. showPhoto does this for a given path, and the restore uses it too. The gallery branch keeps its odd case: if path is empty, the background is still hidden and file_path is still empty, exactly as now.

A restored path needs one check that a fresh one does not. The file may have been deleted while the process was away, and a path to a missing file would look chosen while the preview stays blank. So the restore only calls showPhoto when the path is non-empty and the file exists. Otherwise file_path stays empty and the background image remains as the tap target, which is the honest state.

The category labels are ordinary TextViews, so I do not rely on them keeping their text. I save the label from tvType1 together with its id, and the label from tvType2 together with the child id and the image path. The image path needs a field, child_classify_img, because today it is only read from typeItemList at the moment of the tap. showChildImg builds the same address from HttpUrl.SystemIP as the present call does, with the same default picture.

Labels are saved only when the id beside them is not 0. Suppose classify_id is 8 and child_classify_id is 0, while tvType2 still shows the name of an earlier pick. Saving that text blindly would carry a misleading label into the new screen. With the condition in place, the bundle holds 8 and its name, the restored child id is 0, and tvType2 shows whatever the layout starts with.

The second dialog probably takes its rows from typeItemList, which is a new empty list after a rebuild. A restored top category with no children to pick from would be a dead end, since the user would have to choose the same category again. I could store the child list in the bundle, but initData already fetches the top list on every creation, so it fits better to fetch the children as well when classify_id is not 0. On a first start the id is 0 and no extra request goes out. The reply should only refill the list and leave the chosen child alone; that is worth confirming in the handler.

ContributionActivity starts this screen with a plain Intent, and ContributionTest starts it by class. Neither passes saved state, so for both of them the new branch in onCreate is skipped and initData sends only its usual request. No method that they could call changes its name or signature, and the fields sent to the server are not touched.

A test should rebuild the activity from a saved bundle and pin down a few things. Type 1 comes back with the photo panel visible, and type 2 with the question field gone. Ids 5 and 12 come back with both labels, and one child request goes out for 5. A saved photo that exists is previewed, while one that has been deleted leaves imgBg visible. Finally, a camera result delivered after the rebuild should replace the restored photo.

@@ -5,7 +5,9 @@
  * question type and show or hide the matching input panels. Gallery, camera and audio pickers
  * return through onActivityResult, which records paths. Each server reply is posted to the
  * main-thread handler, and its message code (1 categories, 2 subcategories, 3 submit result)
- * decides how the JSON is parsed.
+ * decides how the JSON is parsed. The unfinished question (type, categories and photo) is saved in
+ * onSaveInstanceState and put back in onCreate, because the system may destroy this screen while
+ * the camera or a picker is in front.
  */
 package com.ixlalio.activity;
 
@@ -119,6 +121,17 @@
 	 * overwrites the previous one. onActivityResult reads it back from the same path.
 	 */
 	private static final String IMAGE_FILE_NAME = "photo1.jpg";
+	/**
+	 * Bundle keys for the unfinished question. The typed texts and the checked radio button have
+	 * no key, because those views have ids and save themselves.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_CLASSIFY_ID = "state_classify_id";
+	private static final String STATE_CLASSIFY_NAME = "state_classify_name";
+	private static final String STATE_CHILD_ID = "state_child_id";
+	private static final String STATE_CHILD_NAME = "state_child_name";
+	private static final String STATE_CHILD_IMG = "state_child_img";
 
 
 	/**
@@ -129,6 +142,11 @@
 	private long classify_id = 0L;
 	private long child_classify_id = 0L;
 	/**
+	 * Relative img path of the chosen subcategory. It is kept so the icon can be shown again after
+	 * the screen is rebuilt, when typeItemList is still empty.
+	 */
+	private String child_classify_img = "";
+	/**
 	 * Index 0 (gallery) and index 1 (camera) match the cases in showDialog's switch.
 	 */
 	private String[] items = new String[]{"选择本地图片", "拍照"};
@@ -140,7 +158,7 @@
 
 	/**
 	 * 0 text, 1 picture, 2 audio. It starts at the int default 0, so text mode applies until a
-	 * radio button is tapped.
+	 * radio button is tapped or a saved question is restored. Only selectType changes it.
 	 */
 	private int type;
 
@@ -151,12 +169,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.contribution_subject);
 		initView();
+		// Runs after initView, which creates the image loader for the icon, and before initData,
+		// which has to know whether a top category is already chosen.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		initData();
 	}
 
 	private void initView() {
 		RequestQueue queue = Volley.newRequestQueue(this);
-		// This ImageLoader is used here only to show the subcategory icon in showTypeItemDialog.
+		// This ImageLoader is used here only to show the subcategory icon in showChildImg.
 		imageLoader = new ImageLoader(queue, new BitmapCache());
 		Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/fzcyjt.ttf");
 		tvTitle.setTypeface(typeface);
@@ -176,6 +199,55 @@
 
 	private void initData() {
 		getTypeList();
+		// After a restore a top category is chosen but typeItemList is empty, so the children are
+		// fetched again. Otherwise the second dialog would have no rows.
+		if (classify_id != 0L) {
+			getTypeItemList(classify_id);
+		}
+	}
+
+	/**
+	 * Saves the parts of the question that no view saves by itself. A label is stored only next to
+	 * a chosen id, so an old name left in tvType2 does not come back as if it were chosen.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_FILE_PATH, file_path);
+		if (classify_id != 0L) {
+			outState.putLong(STATE_CLASSIFY_ID, classify_id);
+			outState.putString(STATE_CLASSIFY_NAME, tvType1.getText().toString());
+		}
+		if (child_classify_id != 0L) {
+			outState.putLong(STATE_CHILD_ID, child_classify_id);
+			outState.putString(STATE_CHILD_NAME, tvType2.getText().toString());
+			outState.putString(STATE_CHILD_IMG, child_classify_img);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A camera or gallery result arrives later, so a
+	 * new photo replaces the one restored here.
+	 */
+	private void restoreDraft(Bundle state) {
+		// The radio button gets its check mark back without a tap, so the panels are set here.
+		selectType(state.getInt(STATE_TYPE, 0));
+		classify_id = state.getLong(STATE_CLASSIFY_ID, 0L);
+		if (classify_id != 0L) {
+			tvType1.setText(state.getString(STATE_CLASSIFY_NAME));
+		}
+		child_classify_id = state.getLong(STATE_CHILD_ID, 0L);
+		if (child_classify_id != 0L) {
+			tvType2.setText(state.getString(STATE_CHILD_NAME));
+			child_classify_img = state.getString(STATE_CHILD_IMG);
+			showChildImg();
+		}
+		// If the file was deleted in the meantime, file_path stays empty and the user has to
+		// choose a photo again.
+		String path = state.getString(STATE_FILE_PATH);
+		if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+			showPhoto(path);
+		}
 	}
 
 	@Override public void onClick(View v) {
@@ -189,25 +261,14 @@
 			case R.id.rlType_Two:
 				showTypeItemDialog();
 				break;
-			// Each mode sets type first and then the panel visibility. Audio mode hides the
-			// question field, which is why submit skips the question check when type is 2.
 			case R.id.rbText://文字模式
-				type = 0;
-				etQuestion.setVisibility(View.VISIBLE);
-				llAudio.setVisibility(View.GONE);
-				llPhoto.setVisibility(View.GONE);
+				selectType(0);
 				break;
 			case R.id.rbPicture://图片模式
-				type = 1;
-				etQuestion.setVisibility(View.VISIBLE);
-				llAudio.setVisibility(View.GONE);
-				llPhoto.setVisibility(View.VISIBLE);
+				selectType(1);
 				break;
 			case R.id.rbAudio://音频模式
-				type = 2;
-				etQuestion.setVisibility(View.GONE);
-				llAudio.setVisibility(View.VISIBLE);
-				llPhoto.setVisibility(View.GONE);
+				selectType(2);
 				break;
 			case R.id.tvBrowse://浏览事件
 				// ACTION_GET_CONTENT with an audio MIME type lets any app that returns audio
@@ -251,6 +312,37 @@
 		}
 		// Returning false leaves the long press unconsumed.
 		return false;
+	}
+
+	/**
+	 * Records the question type and shows the panels that belong to it. Audio mode hides the
+	 * question field, which is why submit skips the question check when type is 2.
+	 */
+	private void selectType(int newType) {
+		type = newType;
+		etQuestion.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
+		llAudio.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+		llPhoto.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Makes the file at path the photo of the question. imgBg is hidden so the decoded picture in
+	 * imgUpload is what the user sees.
+	 */
+	private void showPhoto(String path) {
+		file_path = path;
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		imgBg.setVisibility(View.GONE);
+		imgUpload.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Shows the icon of the chosen subcategory. The server sends a relative img path, and it is
+	 * prefixed with HttpUrl.SystemIP to form the full URL. default_item_img is shown while the
+	 * image loads or if it fails.
+	 */
+	private void showChildImg() {
+		ImageUtils.displayImg(imgItem_Type, this, HttpUrl.SystemIP + child_classify_img, imageLoader, R.drawable.default_item_img);
 	}
 
 	/**
@@ -370,10 +462,8 @@
 				dialog.cancel();
 				child_classify_id = typeItemList.get(position).getId();
 				tvType2.setText(typeItemList.get(position).getName());
-				// The server sends a relative img path, and it is prefixed with HttpUrl.SystemIP
-				// to form the full URL. default_item_img is shown while the image loads or if it
-				// fails.
-				ImageUtils.displayImg(imgItem_Type, ContributionSubject.this, HttpUrl.SystemIP + typeItemList.get(position).getImg(), imageLoader, R.drawable.default_item_img);
+				child_classify_img = typeItemList.get(position).getImg();
+				showChildImg();
 			}
 		});
 	}
@@ -498,18 +588,11 @@
 						path = uri.toString().replace("file://", "");
 					}
 					Toast.makeText(this, path, Toast.LENGTH_SHORT).show();
-					Bitmap bp = BitmapFactory.decodeFile(path);
-					// imgBg is hidden so the decoded picture in imgUpload is what the user sees.
-					imgBg.setVisibility(View.GONE);
-					imgUpload.setImageBitmap(bp);
-					file_path = path;
+					showPhoto(path);
 					break;
 				case CAMERA_REQUEST_CODE:
 					// The path is the same fixed file the camera was told to write.
-					file_path = Environment.getExternalStorageDirectory() + Field.cache_path + IMAGE_FILE_NAME;
-					Bitmap b = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + Field.cache_path + IMAGE_FILE_NAME);
-					imgBg.setVisibility(View.GONE);
-					imgUpload.setImageBitmap(b);
+					showPhoto(Environment.getExternalStorageDirectory() + Field.cache_path + IMAGE_FILE_NAME);
 					break;
 				case RESULT_REQUEST_CODE:
 					Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + Field.cache_path + IMAGE_FILE_NAME);
